Submitting an off-us payment again while its loan agreement is still being fetched starts another fetch, and each answer is then handled separately. Extra submits during that wait should have no effect, while submitting again after a failure must still work.

In the off-us branch, submit calls view.setLoading(true) and then aclsRepository.fetchOffUsAgreement with the two callbacks. Nothing in the presenter remembers that a fetch is already running, so every call starts a new one. Each answer goes through its own callback, and a successful one probably leads on to the agreement page, so a double tap can open that page twice. The first answer also calls setLoading(false) while the second fetch is still pending, which makes the screen look idle too early.

The view may block touches while it shows loading, but that still has to be checked, and I do not want the presenter to depend on it. I keep a private boolean, agreementFetchInProgress, next to onUsAccount. Asking the view for its loading state would mean widening the contract for something the presenter can know itself. PaymentReviewPage builds the presenter together with its own repository, so a plain field on the presenter has the right lifetime and the constructor stays as it is.

The order matters. The flag goes up before fetchOffUsAgreement is called, so a callback that arrives immediately still leaves it false afterwards. Both onOffUsAgreementLoaded and onOffUsAgreementFailed clear it first; if the failure path missed it, one failed fetch would block every later off-us submit. The check sits inside the else branch only, so on-us submits navigate as before. I assume submit and the callbacks run on the same thread, which is probably true for a presenter that touches its view directly.

Take two submits before any answer: today they give two setLoading(true) calls and two fetches, and with the flag they give one of each, because the second returns early. With submit, failure, submit, there are two fetches both today and afterwards, since the failure resets the flag to false. A test should pin down both sequences with a fake repository that holds its callbacks, plus a submit after a successful load, which must fetch again.

@@ -36,6 +36,12 @@
      * the off-us branch.
      */
     public boolean onUsAccount;
+
+    /**
+     * True from the moment submit starts fetching the off-us agreement until either callback runs.
+     * Further off-us submits are ignored while it is set.
+     */
+    private boolean agreementFetchInProgress;
 
     /**
      * Passed as page data to both forward navigations and given agreement text by
@@ -132,8 +138,15 @@
                 .withPageData(aclsCreatePaymentPageData)
                 .navigate();
         } else {
-            // Loading is turned on here and turned off again in both the success and the failure
-            // callback.
+            // A repeated submit must not start a second fetch, since each answer is handled on its
+            // own.
+            if (agreementFetchInProgress) {
+                return;
+            }
+
+            // The flag and loading are turned on here and turned off again in both the success and
+            // the failure callback.
+            agreementFetchInProgress = true;
             view.setLoading(true);
 
             aclsRepository.fetchOffUsAgreement(this::onOffUsAgreementLoaded, this::onOffUsAgreementFailed);
@@ -147,6 +160,7 @@
     }
 
     private void onOffUsAgreementLoaded(@Nullable ACLSOffUsAgreementDto data) {
+        agreementFetchInProgress = false;
         view.setLoading(false);
 
         // A null DTO or a null loan agreement stores an empty string, so the agreement page always
@@ -157,6 +171,7 @@
     }
 
     private void onOffUsAgreementFailed(PncError error) {
+        agreementFetchInProgress = false;
         view.setLoading(false);
 
         // A null error message reaches the view as an empty string.
